The battery monitor fills in capacity and current only from internal PowerProfile figures. Those are fixed per-device guesses: a sum of average power draws, not what the battery is actually doing. BatteryManager already exposes a measured current and a charge counter, but the monitor never reads them.

Today a known capacity is also overwritten whenever the current is missing. And because broadcasts carry no current, nearly every battery-changed broadcast looks like a current change, so listeners are notified for nothing.

The monitor should prefer the live readings, use the estimates only where the device reports nothing, and keep a stored current when no new reading exists. The level should also be set from the very first snapshot.

The monitor turns each battery intent into a BatteryInfo and merges it into one retained snapshot. After the merge, estimateMissing fills gaps. Its condition is a single "capacity or current not positive" test, and when it is true it replaces both fields. Capacity comes from readCapacity, which calls PowerProfile.getBatteryCapacity and may return 0. Current becomes the truncated sum of the cpu.active, screen.on, wifi.on and bluetooth.on average-power figures. That sum is a rough model of idle draw and has nothing to do with the current actually flowing. There is also a small trap: a snapshot with a good capacity but no current gets its capacity overwritten by readCapacity, and that can be 0.

The bigger problem is in mergeStatus. buildStatus never sets a current, so a status built from a battery-changed intent probably carries the default of 0. The current check compares that 0 against a ten percent band around the stored value. Once estimateMissing has stored, say, 214, the next broadcast sees 0 < 214 * 0.9. That replaces the current with 0 and sets hasChanged, even when temperature, voltage and level are all the same. estimateMissing then sees a non-positive current and writes 214 back, and listeners are called although nothing about the battery changed.

The first call has its own gap. When lastStatus is null, mergeStatus returns curStatus untouched. The level from BatteryManager's capacity property is therefore missing from the snapshot that register produces out of the sticky intent. It only shows up on the next broadcast, where it then counts as a change.

BatteryManager, which register already obtains and mergeStatus already queries through getIntProperty, can supply real values. BATTERY_PROPERTY_CURRENT_NOW is the instantaneous current in microamperes. BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere-hours. Both are read through getLongProperty, which returns Long.MIN_VALUE where the device does not support the property. From the counter and the level percentage I can derive the full capacity in mAh as counter / (level * 10). For example, 1,800,000 µAh at level 45 gives 4000.

I keep the PowerProfile path as the fallback rather than dropping it. On devices whose fuel gauge reports nothing, it is still the only number available. The monitor already treats 0 as "unknown" everywhere, and the new readers follow that convention. readMeasuredCurrent returns 0 when there is no battery manager or the property is unsupported. readMeasuredCapacity returns 0 when the counter is not positive or the level is outside 1..100. A level outside that range also covers the case where the capacity property itself was unsupported and wrote a negative value into the level.

For the sign of the current, devices disagree on whether charging is positive or negative. Since the snapshot's current has always been a positive magnitude in mA (the PowerProfile figures are mA), I keep only the absolute value and divide by 1000. So -450000 and 450000 both become 450. I return an int, and store current as int, as the existing estimate path already does with (int) current. That way the value passes to setCurrent no matter whether that setter takes an int or a double. A reading under 1000 µA truncates to 0 and is treated as no measurement, which is acceptable for a phone battery. Some devices report milliamperes in this property instead of microamperes. I am not guessing at unit heuristics here; those devices will show a number a thousand times too small, which below 1000 mA truncates to 0 and falls back to the model.

The level and current readings belong in one place that both merge paths use. The existing getIntProperty block in mergeStatus therefore becomes applyMeasurements, which sets the level exactly as before and additionally sets a positive measured current. The first-call branch calls it before returning curStatus, so the initial snapshot carries the level and a real current. That is a visible difference: getLastStatus right after register now has a level where before it had whatever BatteryInfo defaults to. Connect and disconnect intents still return before the later call, as they do now, so those events keep comparing only the charge state.

I considered reading the current inside buildStatus, next to the other fields. But buildStatus only knows the intent, and the existing design already injects BatteryManager values in mergeStatus, right before comparison. Staying with that keeps one point where the device is queried per broadcast.

The current comparison gets a leading guard: it only applies when curStatus carries a positive current. Without a measurement, the stored value is kept and does not count as a change. That removes the spurious notification in both cases: when the device has no current property, and when the snapshot holds an estimate. With a measurement, the band works as the comment describes. With 200 stored, 185 is ignored and 170 or 230 replaces it. With 0 stored, any positive value counts.

estimateMissing splits into two independent checks. Capacity is filled only when it is not positive: first from the charge counter and the snapshot's level, then from readCapacity. Current is filled only when it is not positive: first from the measured current, then from the PowerProfile sum, truncated exactly as today. The 120.0 + 90.5 + 3.2 + 0.5 = 214.2 example still becomes 214 in the fallback. Because capacity is no longer touched when it is already positive, a capacity derived once from the counter survives later broadcasts instead of being replaced by the profile figure.

Here is a concrete trace. The sticky intent has level 45. The device reports capacity 45, a counter of 1,800,000 and a current of -450000, and PowerProfile gives 3999.9 and the 214 sum. Today the first snapshot has no level from BatteryManager, capacity 3999 and current 214. The next battery-changed broadcast with identical fields still notifies listeners, because the current dips to 0 and is then restored. With the new code, the first snapshot has level 45, capacity 4000 and current 450. A next broadcast reading -440000 gives 440, which lies inside 405 to 495. If nothing else differs, mergeStatus returns null and no callback runs. On a device without these properties, the snapshot gets 3999 and 214 as before, but repeat broadcasts no longer flap the current.

The header comment, the batteryManager field comment, the mergeStatus javadoc, the current-band comment and the estimateMissing javadoc all describe the old estimate-only behaviour or the old first-call behaviour. Each needs rewording to match. No name that callers use changes: register, dispatchIntent, getLastStatus and the public listeners list stay as they are.

A test with a mocked BatteryManager should pin down several things. The µA-to-mA conversion and sign handling. The counter-to-capacity arithmetic, including a level of 0 or a negative level yielding the PowerProfile fallback. The first snapshot carrying the level. A repeated identical intent producing no callback when the current reading is within ten percent or absent. And a positive capacity surviving when only the current is missing.

@@ -4,7 +4,9 @@
  * retained snapshot. register must run first: it loads Android's internal PowerProfile through
  * reflection and dispatches the sticky battery intent returned at registration. dispatchIntent
  * builds a status, lets mergeStatus copy changed fields into the snapshot, fills missing capacity
- * and current from PowerProfile estimates, and notifies listeners only when something changed.
+ * and current from BatteryManager's charge counter and measured current, falls back to
+ * PowerProfile estimates where those are unsupported, and notifies listeners only when something
+ * changed.
  * Listeners receive the same mutable BatteryInfo instance on every call.
  */
 package app.battery;
@@ -33,7 +35,8 @@
 public class BatteryMonitor {
     private static final String TAG = "QfqBatteryManager";
     /**
-     * Set by register; while it is null, mergeStatus skips reading the capacity property.
+     * Set by register; while it is null, no level, current or charge counter is read from it and
+     * only PowerProfile estimates are available.
      */
     private BatteryManager batteryManager;
     /**
@@ -247,7 +250,8 @@
     /**
      * Copies each field of curStatus that differs into lastStatus and returns lastStatus only if
      * at least one changed, otherwise null. On the first call there is nothing to merge, so
-     * curStatus is returned as is, without the BatteryManager capacity level applied below.
+     * curStatus is returned after the BatteryManager level and measured current are applied, the
+     * same readings that later calls compare.
      */
     private BatteryInfo mergeStatus(BatteryInfo curStatus, BatteryInfo lastStatus) {
         if (curStatus == null) {
@@ -255,6 +259,7 @@
             return null;
         }
         if (lastStatus == null) {
+            applyMeasurements(curStatus);
             return curStatus;
         }
         pollValue();
@@ -274,13 +279,9 @@
             pollValue();
             return hasChanged ? lastStatus : null;
         }
-        if (batteryManager != null) {
-            // The level comes from BatteryManager's capacity property rather than from the intent,
-            // and is compared below like the other fields.
-            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            describeState(0.20289912820200817, 0.9664543851752104);
-            curStatus.setLevel(capacity);
-        }
+        // The level and current come from BatteryManager rather than from the intent, and are
+        // compared below like the other fields.
+        applyMeasurements(curStatus);
 
         if (lastStatus.getHealth() != curStatus.getHealth()) {
             lastStatus.setHealth(curStatus.getHealth());
@@ -317,11 +318,13 @@
         }
         double cur = lastStatus.getCurrent();
         describeState(0.1295094679937996, 0.9565638141920625);
-        // Current is only replaced when it falls outside a ten percent band around the stored
-        // value: with 200 stored, 185 is ignored while 170 or 230 replaces it. With 0 stored, any
-        // nonzero value counts as a change.
-        if (curStatus.getChargeState() != lastStatus.getChargeState() ||
-                curStatus.getCurrent() < cur * 0.9 || curStatus.getCurrent() > cur * 1.1) {
+        // Current is only replaced by a positive measurement that falls outside a ten percent
+        // band around the stored value: with 200 stored, 185 is ignored while 170 or 230 replaces
+        // it. With 0 stored, any positive value counts as a change. Without a measurement the
+        // stored value, which may be an estimate, is kept and counts as unchanged.
+        if (curStatus.getCurrent() > 0.0
+                && (curStatus.getChargeState() != lastStatus.getChargeState()
+                || curStatus.getCurrent() < cur * 0.9 || curStatus.getCurrent() > cur * 1.1)) {
             lastStatus.setCurrent(curStatus.getCurrent());
             hasChanged = true;
         }
@@ -330,27 +333,88 @@
     }
 
     /**
-     * Runs only when capacity or current is not positive. Capacity is replaced by readCapacity,
-     * which may itself return 0. Current becomes the sum of the cpu.active, screen.on, wifi.on and
-     * bluetooth.on average power figures, truncated to int: 120.0 + 90.5 + 3.2 + 0.5 = 214.2 is
-     * stored as 214. Any figure that cannot be read adds 0.
+     * Fills capacity and current independently, each only when it is not positive, so a known
+     * capacity is never overwritten because the current is missing. Capacity is first derived
+     * from the charge counter and level, then taken from readCapacity, which may itself return 0.
+     * Current is first the measured current; when that is unsupported it becomes the sum of the
+     * cpu.active, screen.on, wifi.on and bluetooth.on average power figures, truncated to int:
+     * 120.0 + 90.5 + 3.2 + 0.5 = 214.2 is stored as 214. Any figure that cannot be read adds 0.
      */
     private void estimateMissing(BatteryInfo status) {
         if (status == null) {
             return;
         }
         describeState(0.31817958572322347, 0.32359358052220144);
-        if (status.getCapacity() <= 0 || status.getCurrent() <= 0.0) {
-            status.setCapacity(readCapacity());
-            double current = 0;
-            current += readCpuActive();
-            logStep(-2835669387205812832L, "uew", 0.43863273F, 393820262);
-            current += queryAveragePower("screen.on");
-            current += queryAveragePower("wifi.on");
-            logStep(8842825472209782246L, "bdv", 0.98474234F, 1314905219);
-            current += queryAveragePower("bluetooth.on");
-            status.setCurrent((int) current);
-        }
+        if (status.getCapacity() <= 0) {
+            int capacity = readMeasuredCapacity(status.getLevel());
+            if (capacity <= 0) {
+                capacity = readCapacity();
+            }
+            status.setCapacity(capacity);
+        }
+        if (status.getCurrent() <= 0.0) {
+            int current = readMeasuredCurrent();
+            if (current <= 0) {
+                double estimate = 0;
+                estimate += readCpuActive();
+                logStep(-2835669387205812832L, "uew", 0.43863273F, 393820262);
+                estimate += queryAveragePower("screen.on");
+                estimate += queryAveragePower("wifi.on");
+                logStep(8842825472209782246L, "bdv", 0.98474234F, 1314905219);
+                estimate += queryAveragePower("bluetooth.on");
+                current = (int) estimate;
+            }
+            status.setCurrent(current);
+        }
+    }
+
+    /**
+     * Copies BatteryManager's capacity property into the level and, when the device reports one,
+     * the measured current into the current, so both are compared against the stored snapshot.
+     */
+    private void applyMeasurements(BatteryInfo status) {
+        if (batteryManager == null) {
+            return;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        describeState(0.20289912820200817, 0.9664543851752104);
+        status.setLevel(capacity);
+        int current = readMeasuredCurrent();
+        if (current > 0) {
+            status.setCurrent(current);
+        }
+    }
+
+    /**
+     * Returns the magnitude of the measured current in mA; the property is in microamperes and
+     * its sign while charging differs between devices, so -450000 and 450000 both give 450.
+     * Returns 0 when there is no battery manager or the property is unsupported.
+     */
+    private int readMeasuredCurrent() {
+        if (batteryManager == null) {
+            return 0;
+        }
+        long micro = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (micro == Long.MIN_VALUE) {
+            return 0;
+        }
+        return (int) (Math.abs(micro) / 1000);
+    }
+
+    /**
+     * Derives the full capacity in mAh from the remaining charge counter, in microampere-hours,
+     * and the level percentage: 1800000 at level 45 gives 4000. Returns 0 when the counter is
+     * unsupported or the level is outside 1 to 100.
+     */
+    private int readMeasuredCapacity(double level) {
+        if (batteryManager == null || level <= 0 || level > 100) {
+            return 0;
+        }
+        long counter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (counter <= 0) {
+            return 0;
+        }
+        return (int) (counter / (level * 10));
     }
 
     /**
